In the sheet header, the underline of the accent word also runs under any space at the edge of `accent`. The comments say that the space between the two parts may sit in either `lead` or `accent`. However, `accent = " week"` draws a line that starts in the gap before the word, and an accent of spaces alone draws a bare line. The underline should begin and end with the visible accent text, wherever the caller puts the space. The headline must still read exactly as it does now, and spaces between the words of a longer accent must stay underlined.

The headline is built from two strings with nothing inserted between them. `lead` is appended under a span that carries `colors.text`, and `accent` is appended under a span that carries `colors.accent` and `TextDecoration.Underline`. The comment above those calls says that any space belongs in `lead` or `accent`, so both placements are meant to be valid. They do not look the same, though, because the second span covers the whole of `accent`, including whitespace at its edges.

The cause is that the underline is a property of the span, not of the glyphs. Colour has no visible effect on a space, so the colour part of the style hides the mistake. An underline is drawn across the full advance of every character in its range, so a space inside the range gets a visible stroke. The style therefore needs a tighter range than the string that the caller passes.

Take `lead = "Plan your"` and `accent = " week"`. The present lines produce "Plan your week", which has 14 characters, and put the accent span on the range 9 to 14 with an exclusive end. Index 9 is the space, so the line starts in the gap after "your". With the new lines the text is still "Plan your week", but the span covers 10 to 14, which is exactly "week". That is the same range that `lead = "Plan your "` with `accent = "week"` gives today.

The other edge behaves in the same way. With `lead = "Plan your "` and `accent = "week "`, the span currently covers 10 to 15 and the line can run on past the "k". Afterwards it covers 10 to 14, and the last space is appended outside the span. I keep that space in the string instead of dropping it, because the request is about where the underline goes and not about what the headline says.

The shortest fix would be to call `trim()` on `accent`, but that breaks the contract in the comment. `"Plan your"` with `" week"` would become "Plan yourweek". Trimming both parts and joining them with a separator of my own is no better. It would put a space into headlines whose callers deliberately pass none, for example when the accent is the end of a word. Telling callers to keep the space in `lead` would only move the problem to every call site, and it would withdraw a choice that the comment offers now.

So I split `accent` into three pieces: leading whitespace, visible text and trailing whitespace. Only the middle piece goes inside `withStyle`. `indexOfFirst` and `indexOfLast` with a `!it.isWhitespace()` predicate give the two boundaries, and adding one to the last index turns it into an exclusive end for `substring`. The three pieces concatenate back to the original string, so the text of the headline cannot change. Kotlin's `isWhitespace` also accepts line breaks and the non-breaking space, so an accent that uses one of those to separate the words is handled too.

An accent with no visible character needs its own branch. For `"   "` or an empty string, `indexOfFirst` returns -1, and passing that to `substring` would throw. In that case I append the string as it is, without any span, and return. A blank accent then contributes its spaces and no underline, whereas today three spaces appear as a short line with nothing above it. An empty accent still adds no text.

Spaces inside the accent are a different matter. For `"next week"` the first visible index is 0 and the exclusive end is 9, so the whole phrase stays under one continuous underline as it does now. Splitting at every space would turn one emphasised phrase into separately underlined words, which is a different design and not what is wanted. Punctuation at the edges also stays inside the span, because it is visible text that the caller chose to put in the accent.

I put the splitting into a small extension on `AnnotatedString.Builder` that takes the accent and its `SpanStyle`. The composable keeps the decision about colours and decoration, and the extension only decides the range. It is `internal`, so a plain unit test can call it inside `buildAnnotatedString` without composing anything. The signature of `AccentSheetHeader` stays the same, and the only new import is `AnnotatedString`. I also state the rule about edge spaces in the KDoc, since that is where someone writing a call will look for it.

A test should pin down the resulting text together with the span ranges, because the text alone passes under the present lines as well. The useful inputs are `" week"`, `"week "`, `"week"`, `"next week"`, `"   "` and the empty string. For the first four I would expect exactly one span, running from the first visible character to just after the last. For the last two I would expect no span. In all six cases the text should equal the accent that was passed in.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +32,10 @@
  * Centered sheet header: a small grabber, a two-tone headline (lead +
  * underlined accent word), and a muted subtitle. The headline runs in the
  * theme's header font; the subtitle stays in the body font.
+ *
+ * [lead] and [accent] are joined as they are, so one of them has to carry the
+ * space between them. Either may: whitespace at the edges of [accent] is kept
+ * in the headline but never underlined.
  */
 @Composable
 fun AccentSheetHeader(lead: String, accent: String, subtitle: String) {
@@ -56,16 +61,19 @@
         // with an underline.
         val headline = buildAnnotatedString {
             // No separator is inserted between the parts, so any space belongs in lead or accent:
-            // lead "Plan your " and accent "week" render as "Plan your week".
+            // lead "Plan your " and accent "week" render as "Plan your week", and so do
+            // lead "Plan your" and accent " week".
             withStyle(SpanStyle(color = colors.text)) { append(lead) }
             // The spans set only colour and underline, so the Text's bold 34sp header font covers
-            // both parts.
-            withStyle(
+            // both parts. The accent span leaves out edge whitespace, which would otherwise show
+            // as a stray piece of underline.
+            appendAccent(
+                accent,
                 SpanStyle(
                     color = colors.accent,
                     textDecoration = TextDecoration.Underline,
                 ),
-            ) { append(accent) }
+            )
         }
         Text(
             headline,
@@ -89,3 +97,22 @@
         )
     }
 }
+
+/**
+ * Appends [accent] unchanged, but applies [style] only from its first to its
+ * last visible character. Whitespace between words stays inside the styled
+ * range, so a phrase such as "next week" keeps one continuous underline.
+ */
+internal fun AnnotatedString.Builder.appendAccent(accent: String, style: SpanStyle) {
+    val start = accent.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) {
+        // Empty or blank: there is no word to style, so only the text itself is kept.
+        append(accent)
+        return
+    }
+    // Exclusive end of the visible part.
+    val end = accent.indexOfLast { !it.isWhitespace() } + 1
+    append(accent.substring(0, start))
+    withStyle(style) { append(accent.substring(start, end)) }
+    append(accent.substring(end))
+}
